MarkModel says the same things in several places and hides others from the people who need them. The default row type is written once as a named constant and again as a bare number. Most fields spell out the default the language already gives, so the few meaningful defaults do not stand out. Notes on null weights and prices, and on the record id versus the goods id, sit on private fields, while the item type and record id accessors are stranded at the bottom. Please have each fact stated once, where a caller or maintainer will look. Behaviour must stay exactly the same.

MarkModel is a plain holder, so there is no algorithm to simplify. What it has instead is repetition in how it states its own facts. The defaults appear in more than one form, the explanations sit on private members and are partly repeated further down, and two closely related accessor pairs stand far from the pair they are most easily confused with. I want to remove that repetition without touching what any method returns or stores.

The clearest case is the row type. TYPE1 is declared as 1, and a few lines later itemType is initialised with a bare 1. The comment on TYPE1 has to explain that the two values happen to be the same, which is a sign that the code does not express the link itself. If someone changes the constant and forgets the field, a new instance silently stops reporting TYPE1 and the comment becomes false. Initialising the field from the constant makes the relation true by construction, and the comment can then simply call TYPE1 the default.

The second repetition is in the numeric fields. Fourteen int fields are set to 0 and status is set to false, which is what Java gives an instance field anyway. In between stand defaults that do matter: the empty strings, which would otherwise be null, and the 0.0 on the two boxed Double fields, which would also be null. With every declaration carrying an initializer, nothing tells a reader which ones could be dropped and which would cause a null to reach a row. Leaving initializers only where the value differs from the language default turns their presence into information.

I considered going the other way and keeping every initializer as a deliberate convention, since the comment at the top of the file describes exactly that. The convention is consistent, but it costs a literal on every int and hides the seven fields that need one. The header comment has to follow the new rule in any case, because its claim that every field has an initializer would no longer be true. I reword it so that it names the fields that still carry one and says what the others start at.

Dropping the initializers is safe here for a precise reason. An explicit zero can differ from an implicit one only if something writes the field before the initializer runs, for instance a superclass constructor that calls an overridden setter. MarkModel extends nothing but Object and only implements MultiItemEntity, so no such early write can occur. Both forms give a new instance the same state.

The third issue is where the explanations live. That setGoodsWeight accepts null is a fact for whoever calls the setter, yet it is written on the private goods_weight field, where neither generated documentation nor a hover over the method normally shows it. The same holds for the price and for the status default. I move those statements to setGoodsWeight, setShopPrice and getStatus, and let the fields stand bare.

The item type and the record id go one step further, because they are documented twice. The comment on the id field says it is separate from goods_id, and the comment on getId says much the same again. The itemType field comment describes what getItemType returns, while getItemType has its own comment about the row layout. Two copies of one statement drift apart sooner or later, so I keep a single version of each on the accessor, folding in the useful part of the field comment: setting one id leaves the other at its old value.

I also bring these two accessor pairs up from the end of the class to the front of the accessors. The fields are declared as itemType, id, goods_id, so this puts the accessors in the same sequence. More usefully, getId then stands above getGoodsId with only setId between them. Those are the two methods a reader can mix up, and the warning about them is worth most when both are in view together.

An alternative that the repeated int fields suggest is to hold the values in an array or a map behind a generic accessor. I reject it. It would replace compile-time names with keys, make every read less obvious, and still need the typed methods on top, since callers rely on them. Renaming the private fields to match their accessors is also tempting, but the field names look like the names of the incoming data, and something reflective could probably depend on them, so I leave them as they are.

Existing callers see no difference. DynamicNoticeManageActivity builds instances with the no-argument constructor, fills them through setters such as setId, setGoodsId and setGoodsWeight, and finishes with setItemType(1). All of those signatures stay, and since TYPE1 remains 1, that last call stores the same value as the default.

Take a fresh instance as the first example. Today getItemType gives 1 from the literal, getId gives 0 from an explicit zero, and getStatus gives false from an explicit false. Afterwards getItemType gives 1 through TYPE1, while getId gives 0 and getStatus gives false from the language defaults. The weight and price still start at 0.0 because their initializers stay.

As a second example, take an instance with setId(7), setGoodsId(42) and setGoodsWeight(null). Today getId returns 7, getGoodsId returns 42 and the weight is null, since the setter stores whatever it receives. The same three results come out afterwards. The null case is the one to be careful with: it is tempting to turn it back into 0.0 while documenting it, but that would change results, so I only describe it.

A test for this should pin the state of a new instance: item type equal to TYPE1, the ints at 0, status false, the strings empty rather than null, and the weight and price at 0.0 rather than null. The last two groups matter most, because they are what a later cleanup could break by removing one initializer too many. A further check should set the two ids to different values and read both back, and another should store null as weight and price and get null.

The remaining risk is small and mostly textual. Moving methods inside a class does not affect how they are resolved, and the Override annotation travels with getItemType, so the compiler still checks it against the interface. What deserves a careful read is the wording, since the point of the work is that each sentence is true and appears where it is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record as plain mutable fields and hands it to a multi-item list adapter through
- * MultiItemEntity. Every field has an initializer (0, 0.0, an empty string or false), so a new
- * instance can be bound to a row before any setter runs. Each setter stores its argument as given,
- * with no check or conversion, and no getter derives its value from another field. The state is
- * only these fields, and the class imposes no order on calls.
+ * MultiItemEntity. A field has an initializer only where its default differs from the one the
+ * language gives, which holds for itemType, the strings and the boxed weight and price; the other
+ * ints start at 0 and status at false. So a new instance can be bound to a row before any setter
+ * runs. Each setter stores its argument as given, with no check or conversion, and no getter
+ * derives its value from another field. The state is only these fields, and the class imposes no
+ * order on calls. What callers must know about a value is documented on its accessors.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -12,51 +14,60 @@
 public class MarkModel implements MultiItemEntity {
 
     /**
-     * TYPE1 has the same value as the default of itemType, so every new instance reports TYPE1
-     * until setItemType stores something else.
+     * Default of itemType: an instance reports TYPE1 until setItemType stores something else, so
+     * changing this value changes the row type of every instance whose setItemType is never called.
      */
     public static final int TYPE1 = 1;
-    /**
-     * getItemType returns this value. Changing the default changes the row type of every instance
-     * whose setItemType is never called.
-     */
-    private int itemType = 1;
-
-    /**
-     * Record id, separate from goods_id. getId and setId touch only this field, so setting one id
-     * leaves the other at its old value.
-     */
-    private int id = 0;
-    private int goods_id = 0;
-    private int cat_id = 0;
+    private int itemType = TYPE1;
+
+    private int id;
+    private int goods_id;
+    private int cat_id;
     private String goods_name = "";
     private String store_goods_sn = "";
     private String goods_sn = "";
-    private int store_id = 0;
-    private int top_cate_id = 0;
-    private int sort_order = 0;
-    private int is_packing_unit = 0;
-    private int goods_number = 0;
-    private int goods_type = 0;
-    private int goods_buy_type = 0;
-    private int is_yuding = 0;
-    private int goods_com_id = 0;
-    private int is_on_sale = 0;
-    private int com_id = 0;
+    private int store_id;
+    private int top_cate_id;
+    private int sort_order;
+    private int is_packing_unit;
+    private int goods_number;
+    private int goods_type;
+    private int goods_buy_type;
+    private int is_yuding;
+    private int goods_com_id;
+    private int is_on_sale;
+    private int com_id;
     private String goods_thumb = "";
-    /**
-     * Boxed Double rather than double, so setGoodsWeight accepts null and stores it; the 0.0
-     * default holds only until the setter runs.
-     */
     private Double goods_weight = 0.0;
-    /**
-     * Boxed like goods_weight, so setShopPrice(null) replaces the 0.0 default with null.
-     */
     private Double shop_price = 0.0;
-    /**
-     * False until setStatus(true) is called; getStatus reads it under a get prefix rather than is.
-     */
-    private boolean status = false;
+    private boolean status;
+
+    /**
+     * Required by MultiItemEntity; the value decides which row layout this model uses.
+     */
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Any int is stored. Nothing checks it against TYPE1, the only type constant declared here.
+     */
+    public void setItemType(int type) {
+        this.itemType = type;
+    }
+
+    /**
+     * Record id, separate from goods_id, which is read through getGoodsId. getId and setId touch
+     * only the id field, so setting one id leaves the other at its old value.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     //货品ID
     public int getGoodsId() {
@@ -217,6 +228,10 @@
         return goods_weight;
     }
 
+    /**
+     * Takes a boxed Double rather than double, so null is accepted and stored; the 0.0 default
+     * holds only until this setter runs.
+     */
     public void setGoodsWeight(Double weight) {
         this.goods_weight = weight;
     }
@@ -226,10 +241,16 @@
         return shop_price;
     }
 
+    /**
+     * Boxed like the weight, so passing null replaces the 0.0 default with null.
+     */
     public void setShopPrice(Double price) {
         this.shop_price = price;
     }
 
+    /**
+     * False until setStatus(true) is called; the name has a get prefix rather than is.
+     */
     public boolean getStatus() {
         return this.status;
     }
@@ -237,30 +258,4 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
-
-    /**
-     * Required by MultiItemEntity; the value decides which row layout this model uses.
-     */
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    /**
-     * Any int is stored. Nothing checks it against TYPE1, the only type constant declared here.
-     */
-    public void setItemType(int type) {
-        this.itemType = type;
-    }
-
-    /**
-     * Reads the record id in the id field, not goods_id, which is read through getGoodsId.
-     */
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 }
